A service proxy can only talk to one endpoint. Every method of the interface is sent to the single server URL given at construction, and there is no way to change that URL later. Services that expose some operations at a different path on the same server need a second interface or a second helper. Individual methods should be able to name their own endpoint in the interface, next to their namespace and SOAPAction constants. Callers should also be able to change the default endpoint, or one method's endpoint, at runtime.

Today the endpoint is fixed at construction. Both constructor paths fill `server`, either from the interface's `SERVER_URL` field or from the argument, and nothing afterwards writes to it. At the end of `invoke`, both branches pass `this.server` to `invokeHTTP`. So whichever method is called, the request goes to that one URL. Everything else a call needs is already looked up per method: `_NAMESPACE`, `_SOAPACTION` and `_PARAMETER` constants are read from the proxy class by method name, with global fallbacks for the namespace and SOAPAction and positional names for the parameters. The endpoint is the one setting that has neither a per-method form nor a setter.

The natural fit is a fourth per-method constant, `<method>_SERVER_URL`, read the same way as the others through `proxy.getClass().getField(...)`. That lookup works because the proxy class implements the interface and `getField` searches superinterfaces. Users must write that name into their interfaces, so the task mentions it. As a programmatic counterpart, I want `setServer(URL)` to replace the default endpoint and `setServer(String, URL)` to override one method by name. A map from method name to URL holds those overrides. An override set in code takes precedence over the constant, just as a caller's explicit choice should beat a compile-time default.

The constant's value is resolved with `new URL(this.server, s)` against the default server. An absolute value then works as is. A value like "/soap/admin" keeps the scheme, host and port of the default and only replaces the path. Take an interface whose default is an http URL ending in "/soap/calc" and a method `reset` whose `reset_SERVER_URL` is "admin". Today `reset` posts to ".../soap/calc". With the new lines it posts to ".../soap/admin", because relative resolution replaces the last path segment. A method without the constant still resolves to `this.server` exactly, so `add` on the same interface keeps going to ".../soap/calc".

The real difficulty is SSL. There is one cached client in `shc`, and its class is chosen from the `ssl` flag when it is first built. The call site casts it to `SoapHttpClient` or `SoapHttpsClient` according to the current flag. If one method pointed at an https URL while the default is http, the http client would be used for it, or a mismatched cast would fail. I could keep two clients and pick one by the target's protocol. But `useSSL` and `setTrustStore` let users force SSL independently of the URL, and a second client would mean reworking `resetHTTPClient` and the whole creation block. So I settle on a rule instead. Every per-method endpoint must use the same protocol as the default server. The helper checks this with `equalsIgnoreCase` on `getProtocol()` and throws an Exception naming the method otherwise. That failure happens before anything is sent, like the missing-namespace error.

The check runs at call time, not in `setServer(String, URL)`. The default can change afterwards through `setServer(URL)`, and an override that matched the old default may no longer match the new one. Checking on every call costs one string comparison.

`setServer(URL)` is simple but interacts with the cached client. The constructors set `ssl` to true when the protocol is https. A new default of a different scheme therefore also needs a matching flag and a fresh client, or the next call would cast the old client wrongly. So `setServer(URL)` sets `ssl` from the new URL's protocol and calls `resetHTTPClient()`. This also drops an earlier `useSSL(true)` when the new URL is http. I document that the SSL choice follows the new URL, as it does at construction, and the user can call `useSSL` again afterwards. A null URL is rejected with the same "No server" message the URL constructor uses. I add `getServer()` so callers can read the current default, for example to build an override relative to it.

`setServer(String, URL)` with a null method name is an IllegalArgumentException. A null URL removes the override, so there is a way back to the constant or the default without a separate remove method. The map is keyed by plain method name, like the constants. Overloaded methods therefore share one endpoint, exactly as they already share one namespace and SOAPAction.

Lookup failures for the constant follow the pattern of the existing lookups. A missing field, or a field that is not a String, falls back to the default, just as a non-String `_SOAPACTION` falls back today. A present but null constant is treated as absent. A value that cannot be parsed as a URL is different. It is an explicit choice that is wrong, and silently posting to the default server could hit the wrong operation, so it throws "Could not find correct <method>_SERVER_URL". That wording echoes the constructor's message for `SERVER_URL`.

In `invoke`, the lookup sits right after the SOAPAction block, before the parameter names are checked and the envelope is built. A bad endpoint therefore fails cheaply. The two `invokeHTTP` calls take the resolved target instead of `this.server`. The comment about the cast following the `ssl` flag stays true. I also extend the class comment, which says the constructors take the server URL, to mention that a method may name its own endpoint.

For existing callers, nothing changes. `new ProxyHelper(Calc.class, url).bind()` and the variant that sets the content encoding first still post every call to `url`, unless the interface declares `_SERVER_URL` constants, which today's interfaces have no reason to. No defaults move, no exception texts change, and the envelope format and SOAPAction handling are untouched.

Thread safety stays as it is. The override map is a plain `HashMap`, like the one `findTypes` uses, and the setters are expected to be called while configuring the helper, as with the existing proxy and timeout setters. `invoke` only reads the map.

The helper takes the proxy and the method and returns a URL, so the rule lives in one place rather than being inlined among the three existing lookups. `invoke` is already long, and the precedence order plus the protocol check would otherwise clutter it. The helper is private and declares `throws Exception`, matching how `invoke` already throws plain Exceptions for configuration errors.

A test should pin down several cases. A method without the constant still goes to the default URL. A relative constant resolves against the default. `setServer(String, URL)` beats the constant, and passing null restores it. A protocol mismatch throws before any connection is made. `setServer(URL)` with an https URL switches the flag and rebuilds the client. The existing remote calculator test already covers the unchanged default path.

@@ -1,6 +1,7 @@
 /*
  * Turns a service interface into a dynamic proxy whose method calls become SOAP requests over HTTP
- * or HTTPS. Constructors take the server URL, from the interface or as an argument, and register
+ * or HTTPS. Constructors take the server URL, from the interface or as an argument (a method may
+ * name its own endpoint with a _SERVER_URL constant or through setServer), and register
  * the optional TYPES and BEANS tables in the SoapConfig; setters then adjust transport settings.
  * On each call, invoke reads per-method constants, builds an RPC or document envelope and sends it
  * through a lazily created, cached HTTP client. It then turns the response into a return value or
@@ -49,6 +50,12 @@
   
   private int timeout = 60000;
   
+  /**
+   * Endpoints set with setServer(String, URL), keyed by method name; they take precedence over the
+   * _SERVER_URL constants of the interface.
+   */
+  private HashMap methodServers = new HashMap();
+  
   public ProxyHelper(Class sif) {
     this(null, sif);
   }
@@ -183,6 +190,37 @@
     this.timeout = timeout;
   }
   
+  /**
+   * Replaces the default endpoint. The SSL choice follows the new URL as in the constructors, so an
+   * earlier useSSL or setTrustStore must be repeated if needed, and the cached client is dropped
+   * so the next call builds one to match.
+   */
+  public void setServer(URL server) {
+    if (server == null)
+      throw new IllegalArgumentException("No server"); 
+    this.server = server;
+    this.ssl = server.getProtocol().equalsIgnoreCase("https");
+    resetHTTPClient();
+  }
+  
+  public URL getServer() {
+    return this.server;
+  }
+  
+  /**
+   * Sends calls of the named method to the given URL instead of the default server; a null URL
+   * removes the override. The URL must use the same protocol as the default server.
+   */
+  public void setServer(String methodName, URL server) {
+    if (methodName == null)
+      throw new IllegalArgumentException("No method name"); 
+    if (server == null) {
+      this.methodServers.remove(methodName);
+    } else {
+      this.methodServers.put(methodName, server);
+    } 
+  }
+  
   public void setNamespace(String s) {
     this.globalNameSpace = s;
   }
@@ -209,6 +247,34 @@
   
   public Object bind(ClassLoader cl) {
     return Proxy.newProxyInstance(cl, new Class[] { this.sif }, this);
+  }
+  
+  /**
+   * The endpoint for one call: a URL set with setServer for the method name, else the method's own
+   * _SERVER_URL constant resolved against the default server, else the default server.
+   */
+  private URL findServer(Object proxy, Method method) throws Exception {
+    URL url = (URL)this.methodServers.get(method.getName());
+    if (url == null) {
+      String s = null;
+      try {
+        s = (String)proxy.getClass().getField(method.getName() + "_SERVER_URL").get(proxy);
+      } catch (Exception e) {
+        s = null;
+      } 
+      if (s == null)
+        return this.server; 
+      try {
+        url = new URL(this.server, s);
+      } catch (Exception e) {
+        throw new Exception("Could not find correct " + method.getName() + "_SERVER_URL");
+      } 
+    } 
+    // One cached client serves every call, so all endpoints must share the default protocol.
+    if (!url.getProtocol().equalsIgnoreCase(this.server.getProtocol()))
+      throw new Exception("Protocol of server for " + method.getName() + " differs from " + 
+          this.server.getProtocol()); 
+    return url;
   }
   
   /**
@@ -240,6 +306,7 @@
         soapAction = this.globalSoapAction;
       } 
     } 
+    URL target = findServer(proxy, method);
     try {
       // Without a _PARAMETER constant, parameters are named by position, so a two-argument method
       // sends p0 and p1.
@@ -299,9 +366,9 @@
     if (!this.ssl) {
       // The cast follows the current ssl flag, so the cached client must have been built under the
       // same setting.
-      answer = ((SoapHttpClient)this.shc).invokeHTTP(this.server, soapAction, env);
+      answer = ((SoapHttpClient)this.shc).invokeHTTP(target, soapAction, env);
     } else {
-      answer = ((SoapHttpsClient)this.shc).invokeHTTP(this.server, soapAction, env);
+      answer = ((SoapHttpsClient)this.shc).invokeHTTP(target, soapAction, env);
     } 
     if (answer.hasFault())
       throw new SoapException("Fault", answer.getFault());
